A badge loses data depending on how it travels. A Parcel drops its link, focus image and state. The saved string drops those and the status as well, and reading a string that uses the title and cover keys leaves text and image null. A badge should arrive whole by either route, and fromJsonString should accept both key pairs. Strings already saved must read as they do now. A value the string does not mention must leave the badge's link, focus image, status and state alone. A badge with none of those four set should save nothing extra.

BadgeContent moves in three ways: fastjson binding, its own JSON string, and a Parcel. The three do not carry the same things. The header comment admits part of this, saying the two JSON forms are not interchangeable because text and image have different keys. The rest is silent: a field that one form leaves out comes back as its default, and nothing signals the loss.

The Parcel is the simplest case. writeToParcel ends with the bold value and the status, and the constructor reads back the same sequence. Link, state and cornerImageFocus are in neither. The string form is narrower still, since toJsonString stops at the bold key and has no place for link, focus image, status or state.

These fields matter to the program. The quality menu data sets cornerImageFocus, a status of 3 and a state of 1 on its badges, a player menu view swaps in cornerImageFocus when an item takes focus, and the autoplay display returns the badge's link. A badge that has been through a Parcel or a saved string cannot serve those uses, because the values are gone by then.

The reading side has a second gap. fromJsonString looks up text only under corner_text and image only under corner_image. Given a string that uses title and cover, it finds neither and assigns null to both. Since the emptiness check looks only at text and image, a badge that clearly has content then counts as empty, and a menu view that tests isEmpty treats it as no badge.

Take the string {"title":"New","cover":"a.png","badge_type":1}. Under the present lines cornerText and cornerImage become null, badgeType becomes 1, and isEmpty returns true. Under the new lines the lookup falls back to title and cover, so the badge holds "New", "a.png" and 1, and isEmpty returns false.

The second example is a badge with text "HD", type 1, link "detail/7", focus image "f.png", status 3 and state 1. Today its Parcel copy keeps the status of 3 but has a null link, a null focus image and a state of 0. Its string holds only the corner_text and badge_type entries. With the change the Parcel copy has all of them, and the string gains link, cornerImageFocus, status and state entries that a fresh badge reads back.

The tempting shortcut is to drop the separate string format and let fastjson serialise the object directly. I reject that because the history records write this string out and read it back, so the corner_ keys probably sit in data on users' devices. Renaming them would blank the text and image of older records. So I keep writing the corner_ pair and widen only what the reader accepts. One asymmetry remains: a string from toJsonString still does not bind its text and image through the annotations, and the header comment should say so.

For text and image the rule is that the corner_ key wins whenever it is present, even if its value is an empty string. Falling back on an empty value would look friendlier, but it would change the result for a string that holds an empty corner_text next to a title. Testing containsKey keeps every string with the corner_ keys reading exactly as it does now. Only a string that lacks the key can behave differently, and then only if it has title or cover.

For the four newly saved values I use the names that fastjson already binds: link, status, state and cornerImageFocus. The last one looks odd beside corner_image, but a snake_case spelling would need a second fallback to read the annotated form. With shared names one key serves both. The cost is that three of those names come straight from unannotated fields, so a rename would split the forms. A comment on the fields should warn about that. I prefer the comment to adding annotations, which would touch the binding itself for no gain here.

Missing keys need care. Text, image, colors and bold are overwritten with null when absent, and that stays. Today fromJsonString does not touch link, focus image, status or state at all, so every string saved so far lacks them. Resetting them on absence would wipe values that a caller set before reading. I therefore treat them as badge_type is treated now: the current value survives unless the key is there. The Integer read with its null check moves into one small helper that serves type, status and state.

A consequence follows from the writing side. Link and focus image are put in as they are, the way the nullable text and colors already are, and fastjson leaves null map values out by default. The two ints have no null, so I write them only when they are not 0. A plain badge then saves the same entries as today. The price is that a string from a badge with status 0, read into an object already at status 3, leaves the 3 in place. That is also what happens now, and a reader that starts from a new object never meets it.

In the Parcel I append state, link and cornerImageFocus after status, in the same order on both sides. Position is everything there, so a mismatch would hand one field's value to another without any error. Appending leaves the existing reads in place, so the two methods can still be compared at a glance. Both strings may be null, which writeString and readString handle, as they already must for the text and the colors.

There is one new way to fail: a string whose status or state entry is not a number now makes fromJsonString throw, as a bad badge_type already does. Strings from toJsonString cannot contain that, and I see no reason to be more lenient with these two than with the type. An explicit null for either int counts as missing, while an explicit null link does clear the link, because its key is present.

Tests should pin down the compatibility points first. A string with only the existing keys must give the same fields as before and leave a preset link and status untouched, and a badge without the four values must produce no entries for them. Beyond that, I want a full round trip through the string and through a Parcel with every field set to a distinct value, a title and cover string that fills text and image, and a string with both pairs where the corner_ values win, including an empty one. Distinct values matter most in the Parcel case, since two swapped strings would otherwise pass.

@@ -1,9 +1,10 @@
 /*
- * Carries a badge's text, image, type, colors and bold flag in three forms: bound by fastjson
- * through the field annotations, read from and written to a separate JSON string format, and
- * passed through a Parcel. The string format and the annotations use different keys for text and
- * image (corner_text and corner_image versus title and cover), so the two JSON forms are not
- * interchangeable.
+ * Carries a badge in three forms, each able to hold every field: bound by fastjson through the
+ * field names and annotations, read from and written to a separate JSON string format, and passed
+ * through a Parcel. The string format and the annotations use different keys for text and image
+ * (corner_text and corner_image versus title and cover). fromJsonString reads either pair, but
+ * toJsonString writes only the corner_ pair, so the text and image of a string it wrote still do
+ * not bind through the annotations.
  */
 package com.galrator.tv.yst.api.vip;
 
@@ -41,6 +42,18 @@
     private static final String CORNERIMAGE = "corner_image";
     private static final String CORNERTEXT = "corner_text";
     private static final String BADGEBOLD = "bold";
+    /**
+     * Spelled the way fastjson binds these fields, so one key serves both JSON forms.
+     */
+    private static final String BADGELINK = "link";
+    private static final String BADGESTATUS = "status";
+    private static final String BADGESTATE = "state";
+    private static final String IMAGEFOCUS = "cornerImageFocus";
+    /**
+     * The annotations' keys for text and image, read by fromJsonString but never written.
+     */
+    private static final String BOUNDTEXT = "title";
+    private static final String BOUNDIMAGE = "cover";
 
     @JSONField(name = "title")
     public String cornerText;
@@ -59,6 +72,10 @@
     public String badgeColorNight;
     @JSONField(name = "bold")
     public Boolean bold;
+    /**
+     * status, state and cornerImageFocus have no annotation: fastjson binds them by field name,
+     * and the string form's keys repeat those names, so a rename has to keep both in step.
+     */
     public int status = 0;
     public int state;
     public String cornerImageFocus;
@@ -68,23 +85,42 @@
     }
 
     /**
-     * Overwrites text, image, colors and bold with whatever the keys hold, null when absent, but
-     * keeps badgeType unless badge_type is present; if parsing gives null, nothing changes.
+     * Overwrites text, image, colors and bold with whatever the keys hold, null when absent; text
+     * and image are looked up under title and cover when their corner_ key is missing. Type, link,
+     * focus image, status and state keep their current value unless their key is present, since
+     * older saved strings lack most of them; if parsing gives null, nothing changes.
      */
     public void fromJsonString(@Nullable String jsonStr) throws JSONException {
         JSONObject json = JSON.parseObject(jsonStr);
         if (json != null) {
-            cornerText = json.getString(CORNERTEXT);
-            cornerImage = json.getString(CORNERIMAGE);
-            // Read as Integer so a missing key leaves the default instead of unboxing null.
-            Integer type = json.getInteger(BADGETYPE);
-            if (type != null) {
-                badgeType = type;
-            }
+            cornerText = readEither(json, CORNERTEXT, BOUNDTEXT);
+            cornerImage = readEither(json, CORNERIMAGE, BOUNDIMAGE);
+            badgeType = readInt(json, BADGETYPE, badgeType);
             badgeColor = json.getString(BADGECOLOR);
             badgeColorNight = json.getString(BADGECOLORNIGHT);
             bold = json.getBoolean(BADGEBOLD);
+            status = readInt(json, BADGESTATUS, status);
+            state = readInt(json, BADGESTATE, state);
+            if (json.containsKey(BADGELINK)) {
+                link = json.getString(BADGELINK);
+            }
+            if (json.containsKey(IMAGEFOCUS)) {
+                cornerImageFocus = json.getString(IMAGEFOCUS);
+            }
         }
+    }
+
+    /**
+     * The string form's own key wins whenever it is present, even if its value is empty.
+     */
+    private static String readEither(JSONObject json, String key, String boundKey) {
+        return json.getString(json.containsKey(key) ? key : boundKey);
+    }
+
+    private static int readInt(JSONObject json, String key, int current) {
+        // Read as Integer so a missing key leaves the current value instead of unboxing null.
+        Integer value = json.getInteger(key);
+        return value != null ? value : current;
     }
 
     /**
@@ -95,6 +131,10 @@
         return TextUtils.isEmpty(cornerText) && TextUtils.isEmpty(cornerImage);
     }
 
+    /**
+     * Link and focus image are left out when null, status and state when 0, so a badge without
+     * them writes nothing extra.
+     */
     public String toJsonString() throws JSONException {
         JSONObject object = new JSONObject();
         object.put(CORNERTEXT, cornerText);
@@ -103,6 +143,15 @@
         object.put(BADGECOLOR, badgeColor);
         object.put(BADGECOLORNIGHT, badgeColorNight);
         object.put(BADGEBOLD, bold);
+        // fastjson skips null values by itself; the ints need their own check.
+        object.put(BADGELINK, link);
+        object.put(IMAGEFOCUS, cornerImageFocus);
+        if (status != 0) {
+            object.put(BADGESTATUS, status);
+        }
+        if (state != 0) {
+            object.put(BADGESTATE, state);
+        }
 
         return object.toJSONString();
     }
@@ -122,6 +171,9 @@
         // writeValue keeps a null bold distinct from false.
         dest.writeValue(this.bold);
         dest.writeInt(this.status);
+        dest.writeInt(this.state);
+        dest.writeString(this.link);
+        dest.writeString(this.cornerImageFocus);
     }
 
     protected BadgeContent(Parcel in) {
@@ -132,5 +184,8 @@
         this.badgeColorNight = in.readString();
         this.bold = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.status = in.readInt();
+        this.state = in.readInt();
+        this.link = in.readString();
+        this.cornerImageFocus = in.readString();
     }
 }
